The events screen always opens on the upcoming tab, and other code has no means of changing that. A screen that leads to a past event cannot bring the user to the past tab, so the user has to find it by hand.

Let the code that creates the fragment choose the tab it opens on, and let code that holds the fragment switch tabs later, even while its view does not exist. A fragment created as today must still open on upcoming, and a tab restored with the view must win over the opening choice. Asking for a screen type that has no tab should fail immediately.

The pager in onViewCreated gets its adapter and is then handed to the tab layout through setupWithViewPager. Nothing between those two steps selects a page, so a new ViewPager stays at position 0. SCREEN_TYPES holds UPCOMING first and PAST second, so position 0 is always the upcoming tab. The fragment also has no member through which other code could ask for anything else.

The need therefore has two parts. The creator of the fragment should be able to say where it opens, and a holder of an existing fragment should be able to move it. Both come down to translating an EventsScreenType into a pager position. SCREEN_TYPES already defines that order, so a single private helper, pageOf, looks the type up there, and no second mapping can drift away from it.

For the opening tab I use the fragment's arguments, filled in by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. Arguments are kept by the framework across recreation. Existing callers create the fragment with EventsFragment(), some of them from Java, so that constructor has to keep working, and newInstance is marked JvmStatic for the same Java callers.

The argument stores the page position as an Int. I could store the screen type itself, but that would depend on how EventsScreenType can be written to a Bundle, and the pager needs the position anyway. A fragment without arguments falls back to 0, and so does one whose arguments lack the key, because getInt returns its default of 0.

The opening page has to be set after the adapter, since a pager without an adapter has no pages to select. I set it before setupWithViewPager, so the tab layout picks up the right selected tab as soon as it is connected. With EventsFragment() the value is 0, and the screen opens on upcoming as it does now. With newInstance(EventsScreenType.PAST) the helper returns 1, the pager starts at 1, and its title is TAB_TITLES[1], which is the past title.

I considered applying the argument only when savedInstanceState is null, as the event load does, but that condition is not needed. The framework restores the view hierarchy after onViewCreated, and the pager has an id, so its saved position replaces whatever onViewCreated chose. Suppose the fragment opens with PAST and the user then swipes to upcoming. When the view is rebuilt, onViewCreated sets 1 and the restored state then sets 0, which is where the user was. If there is no saved view state, the argument is still the best answer.

That same ordering makes switching later more delicate. If a request for a tab arrives while the fragment sits on the back stack without a view, applying it in onViewCreated would be useless, because the restored position would overwrite it straight afterwards. onViewStateRestored runs once the hierarchy has its saved state back, so that is where a waiting request is applied.

For this reason the fragment keeps two small fields. eventsPager refers to the pager from onViewStateRestored until onDestroyView, and pendingPage holds a position that was requested while eventsPager was null. showTab either moves the pager directly or records the position. Assigning eventsPager only in onViewStateRestored also means that a call made during view setup goes into pendingPage and is not undone by the restoration.

Take a fragment whose view was destroyed on page 0. showTab(EventsScreenType.PAST) finds eventsPager null and stores 1 in pendingPage. When the view comes back, the restoration puts the pager at 0, and then onViewStateRestored moves it to 1 and clears pendingPage. Clearing matters, because otherwise a later rebuild of the view would drag the user back to past after they had swiped away. If showTab is called several times without a view, the last call wins.

Clearing eventsPager in onDestroyView is necessary for correctness and not only to release the old view. A stale reference would send showTab to a detached pager, and the request would simply vanish instead of waiting for the next view.

pageOf uses indexOf, which returns -1 for a type that is not in SCREEN_TYPES. Passing -1 on would hide the mistake, since the pager treats a negative position as the first page. I prefer to reject it with require, so that both newInstance and showTab throw an IllegalArgumentException at the call that made the mistake. The type probably has no other values today, but the check costs one line and covers any that are added later.

One limit remains: pendingPage lives only in memory. If the process dies while a request is waiting for a view, the request is lost and the restored tab is shown. Writing it to the saved state would close that gap, but it means another key and a restore step for a rare combination, so I leave it out and state it in the comment on the field. The comments at the top of the file and on the class should also mention the opening tab and the two ways of choosing it.

Tests should pin down that EventsFragment() starts at position 0 and newInstance(EventsScreenType.PAST) at position 1, with the matching tab selected. They should check that showTab moves a displayed pager in both directions, and that a request made without a view takes effect over the restored position when the view returns. Finally, a fragment opened on past and then swiped to upcoming should still be on upcoming after recreation.

@@ -4,6 +4,9 @@
  * returns the one already stored for this fragment when there is one. onViewCreated sets up a
  * two-page pager, upcoming then past, with titles from TAB_TITLES. It ties the tab layout to the
  * pager, starts observing the events state for the tabs, and loads events only on a fresh start.
+ * The pager opens on the page stored in the arguments by newInstance, or on upcoming without one.
+ * A page restored with the view state replaces that one, and a waiting showTab request, applied in
+ * onViewStateRestored, replaces both.
  */
 package com.dranotix.tickets.eventlist
 
@@ -45,6 +48,9 @@
 /**
  * The signed-in user's events: an upcoming and a past tab, each a [TmxEventListView], over the one
  * [EventsViewModel] that loads the events and the transfer invites.
+ *
+ * A fragment made with the plain constructor opens on the upcoming tab. [newInstance] chooses the
+ * tab to open on, and [showTab] switches to a tab later.
  */
 class EventsFragment : Fragment() {
 
@@ -53,6 +59,18 @@
      * it.
      */
     lateinit var viewModel: EventsViewModel
+
+    /**
+     * The pager of the current view, set once the view state is restored and null again from
+     * onDestroyView on.
+     */
+    private var eventsPager: ViewPager? = null
+
+    /**
+     * The page requested through [showTab] while there was no pager to move, or null when no
+     * request is waiting. It is kept in memory only and does not survive process death.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +136,10 @@
 
             override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES[position])
         }
+        // Set after the adapter, which supplies the pages, and before the tab layout is connected,
+        // so the matching tab is selected from the start. When the view has saved state, the
+        // position restored after this method replaces this one.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         // The tab labels come from getPageTitle, and selecting a tab moves the pager.
         tabLayout.setupWithViewPager(pager)
         // Runs in the view's lifecycle scope, so the observation is cancelled when the view is
@@ -132,7 +154,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager>(R.id.tickets_events_pager)
+        // Applied here and not in onViewCreated, because the pager gets its saved position back
+        // between the two and would lose the requested one.
+        pendingPage?.let { page -> pager.currentItem = page }
+        pendingPage = null
+        eventsPager = pager
+    }
+
+    override fun onDestroyView() {
+        // From here on showTab has to wait for the next view.
+        eventsPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab of [screenType]. Without a view the request waits for the next one, and
+     * the last request made wins. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if no tab shows [screenType].
+     */
+    fun showTab(screenType: EventsScreenType) {
+        val page = pageOf(screenType)
+        val pager = eventsPager
+        if (pager != null) {
+            pager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
     companion object {
+        /**
+         * Argument key for the index in SCREEN_TYPES of the page to open on.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         private val SCREEN_TYPES = arrayOf(EventsScreenType.UPCOMING, EventsScreenType.PAST)
 
         /**
@@ -140,5 +199,24 @@
          */
         @JvmField
         val TAB_TITLES = intArrayOf(R.string.tickets_events_tab_upcoming, R.string.tickets_events_tab_past)
+
+        /**
+         * Creates a fragment that opens on the tab of [initialScreenType]. The choice is kept in
+         * the arguments, so it survives when the framework recreates the fragment.
+         *
+         * @throws IllegalArgumentException if no tab shows [initialScreenType].
+         */
+        @JvmStatic
+        fun newInstance(initialScreenType: EventsScreenType): EventsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, pageOf(initialScreenType))
+            return EventsFragment().apply { arguments = args }
+        }
+
+        private fun pageOf(screenType: EventsScreenType): Int {
+            val page = SCREEN_TYPES.indexOf(screenType)
+            require(page >= 0) { "No events tab for screen type $screenType" }
+            return page
+        }
     }
 }
